The browsing test only checks pages 0 and 40, so nothing covers the ends of the pager. If the adapter counted one page more or fewer than there are wallpaper drawables, or the last page showed the wrong image, the suite would still pass. Add a check that browsing to the last page shows the last image and that asking for positions past either end stays on the end page.

Today `startAndBrowse` asserts that the adapter reports 63 pages, then compares page 0 and page 40 with their drawables through `assertShows`. That helper indexes `MainActivity.wallpapers[position]`, but no test ties the adapter's count to the length of that array. The literal 63 is checked against the adapter alone. A mismatch between the two, which is the usual way an end page breaks, would slip through: an adapter one short hides the last wallpaper, and one too long would fail only when somebody scrolls to the end on a device.

I want a separate test for the ends rather than more lines in `startAndBrowse`, because it is about bounds and not ordinary browsing. It reads `last` from `getAdapter().getCount() - 1` instead of hard-coding 62. It first asserts that `wallpapers.length` equals `last + 1`, which pins the adapter to the array directly. Then it moves to `last`, idles the main looper as the existing test does, and checks `getCurrentItem()` and `assertShows(last)`. With 63 pages, that means position 62, a child whose left edge is 62 times the pager width, compared against `wallpapers[62]`.

Next comes the behaviour past the end. The pager takes a plain `getCount()` and `setCurrentItem`, so it is probably a support `ViewPager`. That class clamps an item at or beyond the count to `count - 1`, and a negative item to 0. So `setCurrentItem(last + 1)` should leave the current item at 62, and `assertShows(62)` still finds that page. `setCurrentItem(-1)` should land on 0, and `assertShows(0)` then finds the first page again. These calls also exercise `page()`, since it searches children by left edge. After a jump back to 0, the laid-out children should again include the child at left 0. With the default offscreen limit, the pages near the current one are the ones kept, so 61 and 62 are present at the end and 0 and 1 at the start.

Edge cases: I don't assert anything about pages beyond `last`, because `page()` would rightly throw "no page at 63". The test exists to show that the pager never tries to create such a page. The jump from 62 to 0 is a long smooth scroll. The existing test already relies on idling the main looper to finish a jump from 0 to 40, so the same idle should settle this one.

The header comment at the top lists what the tests cover, so it needs a sentence for the new one, or it would describe the suite incompletely. Nothing else changes: `page`, `assertShows` and the other tests stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with native graphics. Each test first launches the
  * activity through its launcher intent. Pages are checked by finding the laid-out pager child for
  * a position and comparing its bitmap's size and centre pixel with the decoded drawable resource.
- * A separate test checks the options menu's items.
+ * Another test browses to both ends of the pager, checking that the page count matches the
+ * wallpapers and that positions past either end stay on the end page. A separate test checks the
+ * options menu's items.
  */
 package fr.quavedor.nintendowp;
 
@@ -87,6 +89,28 @@
 		assertShows(40);
 	}
 
+	/** The last page shows the last wallpaper, and positions past either end stay on the end. */
+	@Test
+	public void browseToBothEnds() {
+		int last = activity.pager.getAdapter().getCount() - 1;
+		// Each page shows one entry of wallpapers, so the pager must count exactly that many.
+		assertEquals(MainActivity.wallpapers.length, last + 1);
+		activity.pager.setCurrentItem(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, activity.pager.getCurrentItem());
+		assertShows(last);
+		// The pager clamps a position past the end to the last page rather than making a new one.
+		activity.pager.setCurrentItem(last + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, activity.pager.getCurrentItem());
+		assertShows(last);
+		// Likewise a position before the start goes back to the first page.
+		activity.pager.setCurrentItem(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertShows(0);
+	}
+
 	/** On a screen as wide as the images, a page shows its image at its own size. */
 	@Test
 	@Config(qualifiers = "w60dp-mdpi")
